An external link can currently end in nothing at all. If its type is unknown, if a type s link names a page the app does not have, or if the contact card fails to open, the screen just closes and the user cannot tell a dead link from a broken app. Each of these cases should show an error that closes the screen on OK, as other bad links already do. An r0 link with a different user name should keep closing quietly. Values that are not encoded should also stop going through decoding, which can fill the saved errors with noise.

The activity has one job: take a type and a value from a link and bring the user somewhere. When parameters are missing it already says so with "Incorrect params", and a missing or deleted booking gets its own absence message. The gap is in the links that pass the first check and still lead nowhere. For those, control falls through to the final `finish()` and the user sees a screen that closes without a word.

I count three such paths. The switch under type s handles "payment" and "web" and has no default, which its comment admits: any other value just finishes the activity. The contact branch catches any exception from `startActivity`, passes it to `ErrorServices.save` and carries on to the end. And a type that is none of s, r0, c or b matches no condition at all, so nothing happens before the finish.

The third path is hard to close as the code stands, because the routing is two separate chains. The first tests s and r0; then comes the decoding; then a second chain tests c and b. A plain else on the second chain would catch s and r0 links too, and would show an error after a page had already been opened. So the two chains have to become one before an unknown type can be told apart from a known one.

What keeps them apart is the decoding line. It runs for every type and overwrites `value`, although only c and b use the result. For a type s link that means a plain word such as "web" goes into `Base64.decode`. Whether that throws depends on how strict the decoder is, which I would have to check, but if it does, a perfectly good link leaves an entry in the saved errors. Moving the decoding into the two branches that need it removes that noise and lets the chains join.

I put the decoding in a small helper, `decodeValue`, with the same fallback as today: if decoding throws, the error is saved and the raw value is returned. That matters for bookings and contacts whose value arrives unencoded, since the raw text is still used as the id. I do not want to turn a failed decode into an error dialog, because that would reject links that may work now.

Take a link with t=s and v=settings. Today the switch finds no match, the word is decoded for no purpose, neither c nor b applies, and the activity finishes with nothing shown. With the new lines, `openPage` gets "settings", reaches its default and returns false, so `showError("Unknown page")` runs and `onCreate` returns. The activity then finishes from the dialog's OK, which is what the comment above the final `finish()` describes for the error path.

Now take t=s and v=web. Today `openWebCabinet` is called, then "web" is decoded and the result thrown away, then the activity finishes. Under the new lines `openWebCabinet` is called by `openPage`, which returns true, and the activity finishes without touching the decoder. What the user sees is the same. With t=x and v=1, today's outcome is a silent close; the new else shows "Unknown link type" instead.

For pages and contacts I let the helpers answer with a boolean and keep `showError` and the early return in `onCreate`. The alternative is to have each helper show its own dialog, but then `onCreate` must still learn whether to finish, and a forgotten return would close the activity while the dialog is up. Keeping the dialog and the return next to each other, as the "Incorrect params" check does, makes that mistake easy to spot.

I could also split out the booking and r0 branches so that every type has a method of its own. I leave them in place. The booking branch already reports a missing record and returns early, so it only needs the decoded value before the lookup, and moving it would make the change larger without altering any outcome. The r0 branch needs no new result either.

The r0 case deserves a deliberate decision, because it too can end silently when the name in the link differs from the stored one. That is a known type with a condition attached, and nothing is broken in the link itself. I keep the quiet close there and say so in the header comment, so that a reader does not take it for a fourth forgotten path.

The contact error covers only a failure to start the card. `openContact` sends the same action, package, flag and id extra as before, saves the exception as before, and returns false in the catch. If the card opens but has no record for the id, that is for the contact screen to handle, and this activity cannot know. So I word the message "Cannot open contact" and do not reuse the absence text that bookings get, which would claim something not established here. The new texts are plain English literals, like "Incorrect params"; moving all of them into resources would be a separate piece of work.

Callers need no adjustment. `WebViewActivity` builds an intent for this class, and nothing about how the link is passed in changes. One thing to check is whether any page it shows uses a type or page value that the app has so far ignored on purpose, since such a link would now bring up a dialog. I think that is unlikely, and it would still be a link that does nothing for the user. The comments need care as well: the header must list the new error cases, and the short Russian description of t and v names only c and b, which is too little once every other type is refused.

Tests should pin down the outcomes. An unknown type, a type s link with an unknown page, and a contact whose start throws should each leave the activity unfinished with an error shown. The two known pages should finish it with no error shown and nothing sent to `ErrorServices`. An r0 link with another name should finish without a dialog. For c and b, one encoded value should arrive decoded, and one value the decoder rejects should arrive unchanged with the error saved.

@@ -3,8 +3,10 @@
  * parameters from the intent data, or from a "param" string extra when there is no data. Type s
  * opens the payment page or the web cabinet, r0 opens the start screen when the value equals the
  * stored user name, c opens a contact card and b opens a booking, with c and b values
- * Base64-decoded first. Missing or bad input shows an error dialog that finishes the activity on
- * OK; otherwise the activity finishes right after routing.
+ * Base64-decoded first. Missing or bad input, an unknown type, a type s value that names no page
+ * and a contact card that fails to open all show an error dialog that finishes the activity on
+ * OK. Otherwise the activity finishes right after routing; that includes an r0 link with another
+ * user name, which opens nothing and shows nothing.
  */
 package guru.gnom_dev.ui.activities.misc;
 
@@ -26,8 +28,10 @@
 import guru.gnom_dev.ui.activities.settings.PreferenceGeneralActivity;
 
 /**
-    t - тип 'c' контакт, 'b' -бровирование записи
-    v - значение, который соответствует типу
+    t - тип: 's' - страница, 'r0' - стартовый экран, 'c' - контакт, 'b' - бронирование записи;
+        для любого другого типа показывается ошибка
+    v - значение, которое соответствует типу: для 's' - payment или web, для 'r0' - имя
+        пользователя, для 'c' и 'b' - id в Base64
 
 */
 public class ExternalLinkActivity extends GnomActionBarActivity {
@@ -62,15 +66,10 @@
                 showError("Incorrect params");
                 return;
             }
-            // Only the payment and web values act; any other value just finishes the activity.
             if("s".equals(type)){
-                switch (value){
-                    case "payment":
-                        PreferenceGeneralActivity.openPaymentPage(this);
-                        break;
-                    case "web":
-                        PreferenceGeneralActivity.openWebCabinet(this);
-                        break;
+                if(!openPage(value)) {
+                    showError("Unknown page");
+                    return;
                 }
             }else  if("r0".equals(type)){
                 String userName = FileStoredSettings.get("__USER_NAME__");
@@ -81,27 +80,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                     startActivity(intent);
                 }
-            }
-
-            // Decoding runs for every type, but only c and b use the result; if decoding throws,
-            // the error is saved and the raw value is kept.
-            try { value = new String(Base64.decode(value));  } catch (Exception e) {ErrorServices.save(e); }
-
-            if("c".equals(type)) {
+            } else if("c".equals(type)) {
                 // карточка контакта
-                try {
-                    // Sends an action intent limited to this app's package with the decoded
-                    // contact id; a failure to start is saved, not shown.
-                    Intent intent = new Intent("guru.gnom_dev.action.OPEN_CONTACT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("guru.gnom_dev");
-                    intent.putExtra("id", value);
-                    startActivity(intent);
-                }catch (Exception e){
-                    ErrorServices.save(e);
+                if(!openContact(decodeValue(value))) {
+                    showError("Cannot open contact");
+                    return;
                 }
             } else if("b".equals(type)) {
                 // событие
+                value = decodeValue(value);
                 BookingSynchEntity booking = BookingDA.getInstance().getById(value);
                 // A missing or deleted booking shows the absence message, and the activity stays
                 // open until the user taps OK.
@@ -116,6 +103,10 @@
                 Intent intent = new Intent(this, StartGnomActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 startActivity(intent);
+            } else {
+                // No branch above knows this type, so the link leads nowhere.
+                showError("Unknown link type");
+                return;
             }
         }
         // Reached only when no error dialog returned early; the error path finishes from the
@@ -139,4 +130,52 @@
                     true
             );
         }
+
+    /**
+     * Opens the page named by the value of a type s link. Returns false, with nothing opened,
+     * when the value names no known page.
+     */
+    private boolean openPage(String value) {
+        switch (value){
+            case "payment":
+                PreferenceGeneralActivity.openPaymentPage(this);
+                return true;
+            case "web":
+                PreferenceGeneralActivity.openWebCabinet(this);
+                return true;
+            default:
+                return false;
+        }
     }
+
+    /**
+     * Sends an action intent limited to this app's package with the contact id. Returns false
+     * when the contact card fails to start; the error is saved.
+     */
+    private boolean openContact(String id) {
+        try {
+            Intent intent = new Intent("guru.gnom_dev.action.OPEN_CONTACT");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("guru.gnom_dev");
+            intent.putExtra("id", id);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorServices.save(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the value of a c or b link. If decoding throws, the error is saved and the raw
+     * value is returned.
+     */
+    private String decodeValue(String value) {
+        try {
+            return new String(Base64.decode(value));
+        } catch (Exception e) {
+            ErrorServices.save(e);
+            return value;
+        }
+    }
+    }
